This sub-list of a hall gets its rows only from a shared static list that the parent hall list fills just before opening it. If Android kills the app in the background while this screen is open and later recreates it, that static list is empty. The screen then shows a "request data error" toast and closes, so the user loses their place for no real fault. The screen should keep the rows it is showing across recreation and show the same entries in the same order. Tapping a row must keep opening the same gallery with the same request.

Today the screen gets its content in one place. initData reads Constants.list, which ExhiSecondListUI sets right before it starts this activity. If that list is non-null and non-empty, its elements go into mList, the list view is made visible and the adapter is notified. Otherwise the screen toasts R.string.request_data_error and calls finish() without setting a result. The title, the parent classId and the type come from the intent, and Android keeps intents across recreation. The gid used for the gallery request comes from ExhiSharePreference, which is persisted. The rows are the only input that lives in process memory and nowhere else.

That is the weakness. Android keeps an activity's saved state when it kills a backgrounded process. The static field is not kept. When the user comes back, onCreate runs again with a non-null savedInstanceState, and initData finds Constants.list null or empty. The user gets an error toast and is dropped back a level, although nothing went wrong with any request.

Take a concrete case. The user opens a hall whose list holds three entries, leaves the app, and the process is reclaimed. Under the present lines the recreated screen reads Constants.list, finds it null, shows the error toast and finishes with no result, so the parent list stays open. Under the new lines the three names and classids come back from the saved state. Three rows appear in the same order, and a tap on the second one sends the same classid to APIProtocol as before. In the common case of a simple rotation, Constants.list is still populated. The rows then come from the saved state and are identical to what the static list would give, so nothing visible changes.

The obvious alternative is to put the ExhiInfo objects themselves into the Bundle. I do not know that ExhiInfo is Parcelable or Serializable, and changing that class is outside this screen. I also cannot rebuild an ExhiInfo from strings without relying on constructors or setters I have not checked. This screen needs only two things from each entry: getName for the row text and the gallery title, and getClassid for the request parameters and the classId extra. So I keep those two values in a small private class, ExhiItem, and make mList a list of those. I give it getName and getClassid accessors, so the bodies of onItemClick and getView stay as they are and only the declared type of the local changes. Both values are probably strings; the classId extra is read back elsewhere with getStringExtra, and the title goes into a TextView. That still has to be confirmed against ExhiInfo, but it fits how this file uses them.

Another option is to write the rows to ExhiSharePreference next to the gid. That would keep them across a full restart, where this screen is not restored anyway. It would also leave stale data behind after the screen is gone, and it would mean a change to a stored format. The instance state has exactly the right lifetime: it exists while this activity record exists and disappears with it.

Null entries need care so that nothing else changes. The present code copies the static list with addAll, nulls included. The adapter then leaves such a row showing whatever text it had before, and onItemClick ignores taps on it. I keep that: copying turns a null ExhiInfo into a null ExhiItem. When saving, I record a boolean per position saying whether the entry exists, next to two parallel string lists of names and classids. A null entry thus stays distinct from a real entry whose name or classid happens to be null, and mList.size() equals the source list's size exactly as addAll made it.

The order in initData is to restore from the Bundle first and fall back to Constants.list only if nothing usable was saved. I prefer the saved rows even when the static list is still set. They describe what this screen actually showed, whereas the static field is shared and could in principle have been refilled by another path. After that the existing decision stays as it is. If mList has any entries, the list view becomes visible and the adapter is notified. If not, the same toast is shown and the screen finishes without a result. On a first start savedInstanceState is null, restoration reports nothing, and the code path is the old one: copy from Constants.list, with the same empty-or-null check and the same outcome.

Restoration has to be defensive about its own keys. If any of the three values is missing, or the two string lists do not match the length of the boolean array, it restores nothing and reports false, and the static list is tried instead. It also reports false when the saved list is empty, which cannot normally happen, since an empty screen finishes at once. That way a strange Bundle never produces a half-filled screen.

Saving happens in onSaveInstanceState, which I call super on first so that BaseUI and the platform still store the list view's own state, such as the scroll position. The override is protected, matching Activity. BaseUI probably does not widen it, but that is worth a glance. The key names are private constants of this class. They only need to be unique within this activity's Bundle, and no server or stored file depends on them.

onCreate changes in two small ways: mList is created as a list of ExhiItem, and the Bundle it already receives is passed into initData. The comment about calling initData after the adapter is attached remains true. The comment that described reading the shared static list moves with the copying code into its own helper, reworded to say that entries are copied into this screen's rows. The file header now mentions that the rows survive recreation, and the field's javadoc says where the rows come from and what a null entry means.

The click handling and the gallery requests are unchanged in substance. On the auto_type path NavigationManager still gets mPreTitle and mPreId from the intent, and AutoTypeResultGallery still gets the name as title, the subbrand request built from the stored gid and the row's classid, and the classid. The other path still builds the model request. The result propagation in onActivityResult and the close and back buttons are not affected.

Callers should notice nothing on a first launch. ExhiSecondListUI still fills Constants.list and starts the activity with the same extras, and the test that opens this screen from the halls list drives it through that normal path. The only behaviour a user can see is the missing error toast after recreation.

A test should check several things. A fresh start with a populated static list shows the same rows in order as today. A fresh start with a null or empty list still toasts and finishes with no result. Recreation through the Bundle with the static list cleared restores the same names, and a tap still sends the original classid. A null entry in the source list survives a save and restore as a null row, not as an empty ExhiItem.

@@ -1,7 +1,10 @@
 /*
  * Shows the sub-items of one hall, taken from the static Constants.list that ExhiSecondListUI
  * fills just before starting this screen, with the hall's title and classId read from the intent.
- * With no items it toasts an error and finishes. Tapping an item opens AutoTypeResultGallery when
+ * The rows are copied into the screen's own state and saved with the instance state, so a
+ * recreated screen (for example after the process was killed in the background) shows the same
+ * rows even when the static list is empty again. With no items from either source it toasts an
+ * error and finishes. Tapping an item opens AutoTypeResultGallery when
  * the forwarded type is "auto_type", after recording the hall in NavigationManager, and
  * AutoModelResultGallery otherwise. Both get request parameters built from the stored gid and the
  * item's classid. Home, search and close results from the gallery are passed upward the same way
@@ -37,6 +40,15 @@
         AdapterView.OnItemClickListener {
     final static String TAG = "ExhiThridList";
 
+    /**
+     * Keys under which the rows are kept in the saved instance state.
+     */
+    private static final String STATE_NAMES = "exhi_names";
+
+    private static final String STATE_CLASSIDS = "exhi_classids";
+
+    private static final String STATE_PRESENT = "exhi_present";
+
     private Button mCloseBtn;
 
     private ImageButton mBackBtn;
@@ -49,7 +61,11 @@
 
     private ExhiAdapter mAdapter;
 
-    private List<ExhiInfo> mList;
+    /**
+     * Rows shown by this screen, copied from Constants.list or restored from the saved instance
+     * state. An entry is null where the source list held a null entry.
+     */
+    private List<ExhiItem> mList;
 
     private TextView mTitle;
 
@@ -72,25 +88,26 @@
         mTitle = (TextView) findViewById(R.id.title);
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(this);
-        mList = new ArrayList<ExhiInfo>();
+        mList = new ArrayList<ExhiItem>();
         mAdapter = new ExhiAdapter();
         mListView.setAdapter(mAdapter);
         // Called after the adapter is attached, because it fills mList and notifies mAdapter
         // directly.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra("type");
         mPreId = getIntent().getStringExtra("classId");
         mPreTitle = getIntent().getStringExtra("title");
         mTitle.setText(mPreTitle);
-        // Reads the shared static list, which holds the entries of the hall last tapped in
-        // ExhiSecondListUI; its elements are added to this screen's own mList.
-        List<ExhiInfo> list = Constants.list;
-        if (list != null && list.size() > 0) {
+        // Rows saved with the instance state come first: after the process has been killed the
+        // static list is empty again, while the saved rows still describe what was shown.
+        if (!restoreRows(savedInstanceState)) {
+            copyRows(Constants.list);
+        }
+        if (mList.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
-            mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
         else {
@@ -101,6 +118,70 @@
         }
     }
 
+    /**
+     * Reads the shared static list, which holds the entries of the hall last tapped in
+     * ExhiSecondListUI; its elements are copied into this screen's own rows, null entries
+     * included.
+     */
+    private void copyRows(List<ExhiInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (ExhiInfo info : list) {
+            if (info != null) {
+                mList.add(new ExhiItem(info.getName(), info.getClassid()));
+            }
+            else {
+                mList.add(null);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Returns false, leaving mList untouched,
+     * when there is no saved state, it is incomplete, or it holds no rows.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> classIds = state.getStringArrayList(STATE_CLASSIDS);
+        boolean[] present = state.getBooleanArray(STATE_PRESENT);
+        if (names == null || classIds == null || present == null
+                || names.size() != present.length
+                || classIds.size() != present.length) {
+            return false;
+        }
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                mList.add(new ExhiItem(names.get(i), classIds.get(i)));
+            }
+            else {
+                mList.add(null);
+            }
+        }
+        return mList.size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mList.size();
+        ArrayList<String> names = new ArrayList<String>(size);
+        ArrayList<String> classIds = new ArrayList<String>(size);
+        boolean[] present = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ExhiItem item = mList.get(i);
+            present[i] = item != null;
+            names.add(item != null ? item.getName() : null);
+            classIds.add(item != null ? item.getClassid() : null);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_CLASSIDS, classIds);
+        outState.putBooleanArray(STATE_PRESENT, present);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn:
@@ -119,7 +200,7 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        ExhiInfo exhiInfo = mList.get(position);
+        ExhiItem exhiInfo = mList.get(position);
         if (exhiInfo != null) {
             // Only the exact string "auto_type" takes this branch; null or any other type opens
             // the model gallery.
@@ -175,6 +256,31 @@
     }
 
     /**
+     * The part of an ExhiInfo this screen needs: the name shown in the row and the classid sent
+     * with the gallery request. Kept as plain strings so the rows fit into the saved instance
+     * state.
+     */
+    private static class ExhiItem {
+
+        private final String mName;
+
+        private final String mClassid;
+
+        ExhiItem(String name, String classid) {
+            mName = name;
+            mClassid = classid;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String getClassid() {
+            return mClassid;
+        }
+    }
+
+    /**
      * Plain one-line rows with no section headers, in mList order.
      */
     private class ExhiAdapter extends BaseAdapter {
@@ -208,7 +314,7 @@
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ExhiInfo exhiInfo = mList.get(position);
+            ExhiItem exhiInfo = mList.get(position);
             // A null entry leaves a recycled row showing its previous text.
             if (exhiInfo != null) {
                 holder.text.setText(exhiInfo.getName());
